The elapsed time sent with each config update report is measured from whichever request went out most recently, not from the request whose reply actually delivered the config entry. When requests overlap, reports understate the time. A report made before any request sends a meaningless number built from the whole clock, and very long gaps wrap around when cut to an int. Reports should be timed from the request that delivered the entry. A report with no known request should be clearly marked as unknown, and values should stay in range, so the server-side update timings mean something.

Today the class keeps one timestamp, `lastRequestTime`. It is overwritten at the start of every `requestConfigFiles` call, and `buildReportItem` subtracts it from the current time to fill `configReport.step`. The class comment says the report "belongs after a request". Nothing ties a report to the particular request that produced the entry being reported. The engine owns one instance of this class and can call `requestConfigFiles` again while an earlier reply is still outstanding or while a downloaded file is still being applied. As soon as a second request goes out, every later report is timed from that second request.

Here is an example. A request for 40307 goes out at 1000, its reply arrives at 2000, and a request for 40309 goes out at 3000. When the 40307 update is reported at 3500, `step` is 3500 − 3000 = 500. The real time since the request that asked for that file is 2500.

Two more problems sit in the same expression. Before any request, `lastRequestTime` is still 0, so `step` is the whole epoch-millisecond clock cast to int. That keeps only the low 32 bits and gives an arbitrary value that may be negative. The existing comment even documents this. The same plain cast also wraps any real gap beyond `Integer.MAX_VALUE`, and a clock that moves backwards produces a negative step.

The natural place to know "which request delivered this entry" is the response handler. Right now a single `SharkResponseHandler` is created in the constructor and shared by every request, so it cannot tell one request's reply from another's. I give each request its own handler that carries the start time of that request. `requestConfigFiles` takes the time once into a local, stores it in `lastRequestTime` as before, and passes it to `new SharkResponseHandler(requestTime)`. The shared field and its constructor assignment go away. Both are private, and the public constructor keeps its `(Context, ConfigFileCallback)` shape, so the engine's `new ConfigFileProtocolV2(context, this)` is unaffected.

When a reply arrives with a `SyncInfoStruct` body, the handler stamps every non-null entry in `resp.entries` with its request's time before calling `handleResponse`. The stamps go into a new map from config id to start time, guarded by the instance lock. The order matters. The callback may call `reportConfigUpdate` synchronously from inside `onConfigFileReceived`, so the time has to be recorded before `handleResponse` runs. I key the map by `confInfo.version`. The logging labels that field "fileId", and the report already copies it into `appId`, so it is probably the config id that the request sent as `BlobStruct.code`.

I considered recording times at send time, keyed by each requested id. That breaks for overlapping requests that include the same id. It also gets a failed request wrong, because a request that never delivers anything would still overwrite the time of an earlier one that did. I also considered matching on `seqNo`, but I cannot rely on how sequence numbers are assigned by the network layer. A handler instance per request captures exactly the right time with no extra bookkeeping, and it only stamps entries that actually came back.

On the reporting side, `buildReportItem` asks a small helper, `elapsedSinceRequest(id, now)`, for the step. The helper looks up the recorded time for the id. If there is none, it falls back to `lastRequestTime`, which keeps today's behaviour for a report whose entry the class never delivered. If that is also 0, meaning no request was ever made, it returns -1. The report already uses -1 for its other unknown fields (`startDay`, `endDay`, `rank`, `score`), so -1 fits better than 0, which a reader would take as an instant update. A gap larger than `Integer.MAX_VALUE` is held at that maximum, and a negative gap from a clock change becomes 0.

Once a report has been built, `reportConfigUpdate` drops the recorded time for that id. A second report for the same entry, or a stale stamp from long ago, then does not get reused. It falls back to the most recent request instead, which is exactly what happens today. The drop happens after `buildReportRequest` succeeds. A null `confInfo` still fails inside the builder, and the existing catch still swallows it as before.

With the new code, the earlier example gives 2500 for the 40307 report, because its reply was stamped with 1000 even though 40309 went out at 3000. A report made before any request now carries -1 instead of an arbitrary truncated clock value.

Edge cases: if the same id is delivered twice before it is reported, the later delivery's time wins. That is reasonable, because the later entry is the one being applied. Entries with empty text are stamped but dropped by `handleSingleConfig` and never reported. Their stamps stay until the next delivery of that id replaces them, so the map is bounded by the number of distinct config ids. The map methods are synchronized on the instance, the same lock the callback calls use. The callback's lock is reentrant from the same thread, so a synchronous report inside `onConfigFileReceived` does not deadlock. `lastRequestTime` becomes volatile because it is written on the caller's thread and read from whatever thread reports.

Nothing in the request or report format changes. Fields are filled the same way and only the value of `step` is computed differently. Error handling in `onFinish` is untouched: the null-body and non-zero `errCode` paths still call `onError(6)` and `onError(errCode)`, and they record nothing.

Comments that the new behaviour makes false need fixing. The class header says the elapsed time comes from the most recent request. The field comment describes `lastRequestTime` as the value `buildReportItem` reads. The step comment describes the truncating cast and the whole-clock case. All three are rewritten, and `HashMap` and `Map` need importing.

A test should pin down several cases. Two overlapping requests where the first reply's entry is reported after the second request is sent should give a step measured from the first request. A report with no request ever made should give -1. A report for an id the class never delivered should fall back to the latest request. A second report of the same entry should also fall back. Forcing a huge gap should yield `Integer.MAX_VALUE` rather than a wrapped value.

@@ -3,8 +3,9 @@
  * packs each requested id, with its stored MD5 and timestamp, into one request.
  * SharkResponseHandler receives the reply and passes each returned message through handleResponse
  * and handleSingleConfig to the ConfigFileCallback, or reports an error code. reportConfigUpdate
- * sends a one-entry report whose elapsed-time field is measured from the most recent
- * requestConfigFiles call, so it belongs after a request.
+ * sends a one-entry report whose elapsed-time field is measured from the request whose reply
+ * delivered the reported entry, falling back to the most recent requestConfigFiles call when no
+ * such request is recorded, so it belongs after a request.
  */
 package com.tencent.belnonor.common.configfile.protocol;
 
@@ -29,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,12 +42,17 @@
     private static String logTag = "ConfigFileProtocolV2";
 
     private Context context;
-    private ResponseCallback sharkResponseHandler;
     /**
-     * Set at the start of every requestConfigFiles call and read by buildReportItem; it is 0 until
-     * the first request.
-     */
-    private long lastRequestTime = 0;
+     * Set at the start of every requestConfigFiles call; it is 0 until the first request. Reports
+     * fall back to it only when their config id has no recorded request time of its own.
+     */
+    private volatile long lastRequestTime = 0;
+    /**
+     * Start time of the request whose reply delivered each config id, keyed by id. It is set
+     * before the entry reaches the callback and consumed by the report for that id; a later
+     * delivery of the same id replaces it. Guarded by this instance's lock.
+     */
+    private final Map<Integer, Long> requestTimes = new HashMap<Integer, Long>();
     /**
      * Never reassigned after construction; each use holds this instance's lock, so two callback
      * calls on this instance never run at once.
@@ -52,14 +60,14 @@
     private ConfigFileCallback callback;
     public ConfigFileProtocolV2(Context c, ConfigFileCallback callback) {
         this.context = c;
-        this.sharkResponseHandler = new SharkResponseHandler();
         this.callback = callback;
     }
 
     @Override
     public void requestConfigFiles(Set<Integer> ids) {
         FileLog.logInfo(logTag, "getConfigFile()");
-        this.lastRequestTime = System.currentTimeMillis();
+        long requestTime = System.currentTimeMillis();
+        this.lastRequestTime = requestTime;
         ItemListStruct items = buildRequest(ids);
         // A null or empty id set yields no request: the caller gets onError(7) and nothing is
         // sent.
@@ -73,9 +81,12 @@
         }
 
         // An empty SyncInfoStruct goes along with the request; the reply is handled later in
-        // SharkResponseHandler.onFinish rather than returned here.
+        // SharkResponseHandler.onFinish rather than returned here. Each request gets its own
+        // handler carrying its start time, so entries from overlapping requests are each timed
+        // from the request that actually delivered them.
         SyncInfoStruct resp = new SyncInfoStruct();
-        SharkNetworkManager.getInstance().sendRequestWithCallback(108 , 0, items, resp, sharkResponseHandler);
+        SharkNetworkManager.getInstance().sendRequestWithCallback(108 , 0, items, resp,
+                new SharkResponseHandler(requestTime));
     }
 
     private void handleResponse(SyncInfoStruct resp) {
@@ -142,6 +153,9 @@
         // failed; the empty callback ignores the reply.
         try {
             RecordListStruct req = buildReportRequest(confInfo, isSuccess, status);
+            // The recorded request time of this id is used up by its report; a second report of
+            // the same id falls back to the most recent request.
+            forgetRequestTime(confInfo.version);
             SharkNetworkManager.getInstance().sendRequestWithCallback(
                     109, 0, req, null, new ResponseCallback() {
                         @Override
@@ -180,10 +194,12 @@
             configReport.sourceId = 0;
         }
         configReport.cycle = status;
-        // Milliseconds since the last requestConfigFiles call, cut to int: a request at 1000 and a
-        // report at 3500 give 2500. Before any request, the whole current time is used, because
-        // lastRequestTime is still 0.
-        configReport.step = (int) (System.currentTimeMillis() - lastRequestTime);
+        // Milliseconds since the request whose reply delivered this entry: a request at 1000 and
+        // a report at 3500 give 2500, even if another request went out at 3000 in between. A gap
+        // past the int range is held at Integer.MAX_VALUE and a backwards clock gives 0. An id
+        // with no recorded time falls back to the most recent requestConfigFiles call, and before
+        // any request the step is -1, like the other unknown fields below.
+        configReport.step = elapsedSinceRequest(confInfo.version, System.currentTimeMillis());
         configReport.index = 0;
         configReport.mode = 0;
         // level and count both carry the same network type code.
@@ -202,6 +218,50 @@
         return configReport;
     }
 
+    /*
+     * Records, for every entry a reply delivered, the start time of the request that reply
+     * answers. A later delivery of the same id replaces the time.
+     */
+    private synchronized void rememberRequestTime(List<MessageStruct> entries, long requestTime) {
+        if (entries == null) {
+            return;
+        }
+        for (MessageStruct entry : entries) {
+            if (entry != null) {
+                requestTimes.put(Integer.valueOf(entry.version), Long.valueOf(requestTime));
+            }
+        }
+    }
+
+    /*
+     * Drops the recorded time of an id once its report is built, so the time is not reused by a
+     * later report of the same id.
+     */
+    private synchronized void forgetRequestTime(int id) {
+        requestTimes.remove(Integer.valueOf(id));
+    }
+
+    /*
+     * Milliseconds from the request that delivered the id until now, held within the int range.
+     * Ids without a recorded time fall back to the most recent requestConfigFiles call; before
+     * any request at all the result is -1.
+     */
+    private synchronized int elapsedSinceRequest(int id, long now) {
+        Long recorded = requestTimes.get(Integer.valueOf(id));
+        long requestTime = recorded != null ? recorded.longValue() : lastRequestTime;
+        if (requestTime <= 0) {
+            return -1;
+        }
+        long elapsed = now - requestTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     private BlobStruct buildConfigInfo(int id) {
         BlobStruct configInfoTask = new BlobStruct();
         configInfoTask.code = id;
@@ -253,6 +313,13 @@
     }
 
     private final class SharkResponseHandler implements ResponseCallback {
+        // Start time of the request this handler answers.
+        private final long requestTime;
+
+        SharkResponseHandler(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
         @Override
         public void onFinish(int seqNo, int callerModuleId, int errCode, int dataRetCode, PrileLia rspBody) {
             FileLog.logInfo(logTag, "SharkListener.onFinish() seqNo = " + seqNo + " cmdId = " + callerModuleId
@@ -266,6 +333,9 @@
                 SyncInfoStruct resp = null;
                 if (rspBody != null && rspBody instanceof SyncInfoStruct) {
                     resp = (SyncInfoStruct) rspBody;
+                    // Stamp the delivered ids with this request's start time before the callback
+                    // sees them, since it may report an entry before handleResponse returns.
+                    rememberRequestTime(resp.entries, requestTime);
                     handleResponse(resp);
                 } else {
                     FileLog.logError(logTag, "resp == null");
